When a push test fails, the output says almost nothing about why. If notification 999 is never posted, the tests stop with a bare NullPointerException. If the "offer"-only message posts something, the failure says only that a condition was false. If the token refresh logs nothing under its tag, the result is an index error. Failures should say what was actually posted or logged.

Each test reads the notification manager shadow or the log shadow and then dereferences what it gets. `notifications.getNotification(999)` returns null when nothing was posted under that id, and the next line calls `n.extras` on it. A dropped message or a changed id both end in the same NullPointerException, with no hint of what the service did post. The first check in the first test is `assertTrue(notifications.getAllNotifications().isEmpty())`, which fails with no message at all. `ShadowLog.getLogsForTag("FBInstanceIDService").get(0)` throws IndexOutOfBoundsException if the service logged under a different tag or not at all. In every case you have to rerun under a debugger to learn anything.

I want the tests to check exactly what they check now, but to fail with a message that lists what really happened. For the notifications, that is the titles of everything in `getAllNotifications()`. The shadow hands back bare `Notification` objects without their ids, so the title from `EXTRA_TITLE` is the most telling thing I can print. For the log, I will print every `LogItem` as tag and message, so a typo in the tag or a message logged elsewhere shows up at once. I will put the lookup of 999 and its null check in one helper that both notification tests call. That avoids a second copy of the message text, and the first test's empty check can reuse the same description.

I thought about just wrapping each dereference in an `assertNotNull` with a fixed string. That still doesn't tell the reader what was posted instead, and that is the useful part. Printing everything costs nothing here, because each test posts at most two notifications. I also thought about turning on verbose logging through ShadowLog's stream. That floods the output of passing tests too, while a failure message only appears when it is needed.

Some cases need care. A posted notification may lack a title, and `getCharSequence` then returns null. `StringBuilder.append` prints that as "null", which is an honest description. If nothing was logged at all, the log description is empty, so the message still says plainly that nothing came under the expected tag. New imports are needed for `java.util.List`, `assertNotNull` and `assertFalse`. No check is loosened. The empty assertion, the title, text and activity comparisons and the token message comparison all stay the same.

Here is an example. Say the service posts the "offer"-only message under some id with the title "Offer". The empty check now fails with "A message without notification entries posted [Offer]" instead of a bare failure. Say instead the title-and-body message were posted under id 1000. Today that gives a NullPointerException at `n.extras`. With the helper, it gives "No notification 999; posted [New files]", which points straight at the id.

@@ -27,7 +27,11 @@
 import cz.dorlevik.fastshare.services.push.PushMessagingService;
 import cz.dorlevik.fastshare.ui.SplashScreenActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,12 @@
         // A message with only an "offer" entry must post nothing; checking this first means the
         // later lookup of 999 can only find the second message's notification.
         receive(new Intent().putExtra("from", "fastshare").putExtra("offer", "1"));
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("A message without notification entries posted " + describe(notifications.getAllNotifications()),
+                notifications.getAllNotifications().isEmpty());
 
         receive(new Intent().putExtra("from", "fastshare")
                 .putExtra("notification.title", "New files").putExtra("notification.body", "Have a look"));
-        Notification n = notifications.getNotification(999);
+        Notification n = postedNotification();
         assertEquals("New files", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Have a look", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the pending intent records the started activity on the application's shadow,
@@ -63,7 +68,7 @@
     @Test
     public void urlEntryMakesTheNotificationOpenIt() throws Exception {
         receive(new Intent().putExtra("notification.body", "Sale").putExtra("url", "https://example.com/sale"));
-        Notification n = notifications.getNotification(999);
+        Notification n = postedNotification();
         // The message has no title entry, so the title falls back to the app_name string.
         assertEquals(App.getInstance().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         n.contentIntent.send();
@@ -77,8 +82,36 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
         // The expected text is built with the same token getter, so the test holds whatever token
         // the instance returns.
-        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
-                ShadowLog.getLogsForTag("FBInstanceIDService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FBInstanceIDService");
+        assertFalse("Nothing logged under FBInstanceIDService; all logs:" + describeLogs(), logs.isEmpty());
+        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
+    }
+
+    /**
+     * Returns notification 999, failing with the titles of everything that was posted when it is
+     * missing, so a wrong id or a dropped message shows up in the failure text.
+     */
+    private Notification postedNotification() {
+        Notification n = notifications.getNotification(999);
+        assertNotNull("No notification 999; posted " + describe(notifications.getAllNotifications()), n);
+        return n;
+    }
+
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification n : posted) {
+            if (text.length() > 1) text.append(", ");
+            text.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /**
